When a check in the activity tests fails, the output often says little about what went wrong. The launcher test only reports that a condition was false. The debug log test stops with an index error when nothing was logged under the tag. The QR code test stops with a cast error when SNTIME is stored under another type, and the time check does not show the stored time or its bounds. Each of these failures should state what was expected and what was found, so that a broken bridge method can be diagnosed from the test output alone.

The tests call the methods the activity offers to Unity scripts and compare the results. Most assertions carry no message. That is acceptable for a plain assertEquals, since JUnit prints both values. It is not enough for assertTrue, and it is not enough where the test can fail through an exception before it reaches an assertion.

In launcherIntentStartsTheUnityPlayer the only check is assertTrue(content.getChildAt(0) instanceof UnityPlayer). There are two ways this can go wrong. If the content view is empty, getChildAt(0) returns null, and the failure is a bare AssertionError with no text. If some other view was set, the result is the same bare error and nothing names the class that is actually there. I want a first check, with its own message, that the content view has children. After that comes the instanceof check, and its message names the class of the first child. The message is built eagerly, so the child-count check has to come first. Otherwise calling getClass on a null child would throw a NullPointerException and hide the real failure.

In qrCodeIsStoredWithItsTime the line long time = (Long) SPUtils.get(activity, "SNTIME", 0L) assumes the stored value is a Long. If setQRCode ever saves the time as an Integer or a String, the test fails with a ClassCastException. That error points at the cast rather than at the stored format. The final assertTrue on the time window also gives no message, so a clock or storage problem shows only as false. I keep the value as an Object first and assert that it is a Long. The message names the actual class, or null when nothing was stored. Only then do I cast. The window check gets a message that prints the stored time and both bounds. I take the upper bound into a local after the read, just before the assertion. It is therefore still taken after the value was stored, and the condition checks the same window as before. The three assertEquals calls on getQRCode and setQRCode get messages too. A reader can then tell whether the "0" for the empty case, the "1" for success or the round trip failed, and does not have to work it out from the line number.

For example, suppose SNTIME came back as the Integer 5. Today the result is a ClassCastException at the cast. With the new checks the result is an assertion failure that says SNTIME should be stored as a Long but is java.lang.Integer. Now suppose the stored time is 0 and before is 1700000000000. Today the failure is an AssertionError with no text. With the new checks it reads that SNTIME 0 should lie between 1700000000000 and the captured upper bound.

In debugLogLogsItsText the chained ShadowLog.getLogsForTag("UUUUU--3333----DDDDD").get(0).msg throws IndexOutOfBoundsException whenever DebugLog logs nothing, or logs under a different tag. That is exactly the regression the test is meant to catch, and the error does not mention the tag. I put the tag in a local string. I then assert, with assertFalse and a message that names the tag, that the list for that tag is not empty. The message comparison follows with its own text. This calls getLogsForTag twice. That is cheap, and it avoids a new List import.

I considered wrapping the cast or the get(0) in try/catch and calling fail with a message instead. Explicit assertions before the risky step are shorter. They read the same way as the rest of the file and keep the same failure type as the other checks. Using assertNotNull for the child was another option, but the child count says more directly that nothing was added to the content view.

Only assertFalse has to be imported. It goes into the existing block of static imports from org.junit.Assert. No check is dropped or loosened. Each condition that passes today still passes. Each condition that fails today still fails, now with a message that says why. The launcher and log tests gain one extra guard each, and the QR test gains a type guard, so they fail earlier and more clearly in the broken cases. The deviceId and deviceInfo tests already compare strings with assertEquals, so their failures already print both values, and I leave them alone.

@@ -6,6 +6,7 @@
 package com.Pelbevo.ProductName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
 	@Test
 	public void launcherIntentStartsTheUnityPlayer() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertTrue("The content view has no children, so no UnityPlayer was set as content",
+				content.getChildCount() > 0);
+		Object child = content.getChildAt(0);
+		assertTrue("The first content child should be a UnityPlayer but is "
+				+ child.getClass().getName(), child instanceof UnityPlayer);
 	}
 
 	@Test
@@ -99,18 +104,31 @@
 		String pkg = activity.getPackageName();
 		// With nothing stored, getQRCode gives 0. setQRCode gives 1 and also saves the current
 		// time under SNTIME as a Long.
-		assertEquals("0", activity.getQRCode(activity, pkg));
+		assertEquals("getQRCode should give 0 when no code is stored",
+				"0", activity.getQRCode(activity, pkg));
 		long before = System.currentTimeMillis();
-		assertEquals("1", activity.setQRCode(activity, "CAR-0042", pkg));
-		assertEquals("CAR-0042", activity.getQRCode(activity, pkg));
-		long time = (Long) SPUtils.get(activity, "SNTIME", 0L);
-		assertTrue(time >= before && time <= System.currentTimeMillis());
+		assertEquals("setQRCode should report success with 1",
+				"1", activity.setQRCode(activity, "CAR-0042", pkg));
+		assertEquals("getQRCode should give back the code just set",
+				"CAR-0042", activity.getQRCode(activity, pkg));
+		Object stored = SPUtils.get(activity, "SNTIME", 0L);
+		assertTrue("SNTIME should be stored as a Long but is "
+				+ (stored == null ? "null" : stored.getClass().getName()), stored instanceof Long);
+		long time = (Long) stored;
+		long after = System.currentTimeMillis();
+		assertTrue("SNTIME " + time + " should lie between " + before + " and " + after,
+				time >= before && time <= after);
 	}
 
 	@Test
 	public void debugLogLogsItsText() {
-		assertEquals("hello", activity.DebugLog("hello"));
+		String tag = "UUUUU--3333----DDDDD";
+		assertEquals("DebugLog should return the text it was given",
+				"hello", activity.DebugLog("hello"));
 		// The text is also logged under the activity's own tag.
-		assertEquals("hello", ShadowLog.getLogsForTag("UUUUU--3333----DDDDD").get(0).msg);
+		assertFalse("Nothing was logged under the tag " + tag,
+				ShadowLog.getLogsForTag(tag).isEmpty());
+		assertEquals("The first log under " + tag + " should carry the text",
+				"hello", ShadowLog.getLogsForTag(tag).get(0).msg);
 	}
 }
